Once a request succeeds, the Inneractive video ad reports itself ready until it is shown, dismissed or a later request fails, however long ago that success was. A loaded fullscreen video does not stay valid forever, so a game that loads early and shows much later can believe an ad is ready when it is stale. We want an optional limit on how long a loaded ad counts as ready. Past that limit, the ad should report not ready and should not be shown. With no limit set, behaviour must stay exactly as it is today.

Today the ready flag is the only thing isReady looks at. onInneractiveSuccessfulAdRequest sets it to true. onAdImpression, onAdDismissed and onInneractiveFailedAdRequest set it back to false. Nothing in that chain has any sense of time, so an ad loaded at the start of a session still answers true an hour later. showAd has the same gap. It checks that the spot exists, that spot.isReady() is true and that fullscreenUnit is set. Whether the SDK itself ever invalidates an old fill is up to the SDK. Our own flag never does.

The feature is an age limit on a loaded ad. The class needs to remember when the last successful request came back, and it needs a configurable maximum age. isReady then answers ready && not expired, and showAd refuses to play an expired ad. The timestamp is taken in onInneractiveSuccessfulAdRequest, next to ready = true. That is the exact moment the flag turns on, so the age is measured from the same event the flag describes.

I keep the limit off by default. A value of zero or less means "never stale", and the field starts at 0, so isReady keeps returning exactly the flag. That matters because the program already asserts InneractiveAd.getInstance().isReady() is true after a load in its tests. With no timeout configured, that assertion must behave as before. The class is an eager singleton, so the setter is an instance method reached through getInstance(), the same way callers reach everything else here. The limit also persists for the life of the process, which a test that sets it should undo afterwards.

I considered clearing ready inside isReady once the ad expires. A getter with a side effect on a flag that the listeners also write is easy to get wrong. The next success sets ready = true and a new timestamp anyway, so there is nothing to gain. Expiry is therefore computed, not stored, in a small private isExpired helper. Both isReady and showAd use it. It returns false when the limit is off or when no load time has been recorded, so a ready flag the class did not set itself is still honoured as before.

Take a limit of 3600000 milliseconds and a success at wall time 1000000. Under the present lines, isReady returns true at 4600000 and at any time after, until impression, dismissal or failure. Under the new lines, at 4600000 the age is exactly 3600000. The comparison is strictly greater-than, so the ad is still ready. At 4600001 isReady returns false, and a showAd call at that point does nothing, the same as a call made before any load succeeded. With the limit left at 0, both moments return true, as they do now.

For the clock I use System.currentTimeMillis. It is standard, it needs no new import, and it works in plain JVM tests, where Android's clock classes probably need a test runtime. Its weakness is a wall-clock jump. If the clock moves backwards, the age comes out negative and the ad simply counts as not expired, which is the old behaviour and not a crash. A forward jump can expire an ad early. In that case the caller just loads again, and loadAd allows that because the success listener has already cleared loading.

destroy already drops the spot so that the next loadAd builds a fresh one. I also reset the load time there. The stored time then always belongs to the spot that produced it, and nothing carries an age from a destroyed spot into the next one. The failure and impression paths already clear ready. The old timestamp they leave behind is harmless, because isReady first needs ready to be true, and only the next success sets it again along with a new time.

loadAd itself does not change. Its placement parsing, its loading guard and the one-time construction of the spot and listeners stay as they are. The "<prefix>_<placementId>" format is untouched, so the test calls with ids like "vid_41" and a null AdData go the same way as today. Expiry affects only what isReady answers and whether showAd plays. No dispatcher event is added, so the sequence of onAdLoadSucceeded, onAdShow and onAdClosed that listeners see is the same.

Two comments become false and need new wording. The comment in showAd should say that an ad past the ready limit is ignored as well. The comment in isReady should say that the flag is combined with the optional age limit. The header comment's description of the flag kept by the listeners is still accurate, so I leave it.

A test should pin down four things. With the default limit, a successful request leaves isReady true. With a small positive limit, isReady turns false once that much time has passed after the success, while the flag itself is not touched. A new successful request makes the ad ready again and restarts the age. destroy followed by a load does not inherit the earlier time. Each test should reset the limit to 0, since it lives on the shared instance.

@@ -43,6 +43,31 @@
 
     private InneractiveAdSpot spot;
     private InneractiveFullscreenUnitController fullscreenUnit;
+
+    /**
+     * How long a loaded ad counts as ready, in milliseconds. Zero or less means a loaded ad
+     * never goes stale, which is the default.
+     */
+    private long readyTimeoutMillis = 0;
+
+    /** Wall time of the last successful request, or 0 when none has been recorded. */
+    private long loadedAtMillis = 0;
+
+    /**
+     * Sets how long a loaded ad stays showable. Once more than that time has passed since the
+     * successful request, isReady returns false and showAd does nothing until the next load
+     * succeeds. Zero or less turns the limit off.
+     */
+    public void setReadyTimeout(long millis) {
+        readyTimeoutMillis = millis;
+    }
+
+    private boolean isExpired() {
+        if (readyTimeoutMillis <= 0 || loadedAtMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedAtMillis > readyTimeoutMillis;
+    }
 
     @Override
     public void loadAd(AdData data) {
@@ -91,8 +116,9 @@
     @Override
     public void showAd(String page) {
         // Does nothing unless the spot exists and the SDK reports it ready, so a call before a
-        // successful load or after destroy is ignored. The page argument is not used here.
-        if(spot != null && spot.isReady() && fullscreenUnit != null)
+        // successful load or after destroy is ignored, and so is a call once the loaded ad is
+        // older than the ready timeout. The page argument is not used here.
+        if(spot != null && spot.isReady() && fullscreenUnit != null && !isExpired())
         {
             fullscreenUnit.show(PluginContext.context);
         }
@@ -101,8 +127,9 @@
     @Override
     public boolean isReady() {
         // Returns the flag rather than asking the SDK. A successful request sets it, and an
-        // impression, a dismissal or a failed request clears it.
-        return ready;
+        // impression, a dismissal or a failed request clears it. When a ready timeout is set,
+        // an ad loaded longer ago than that also counts as not ready.
+        return ready && !isExpired();
     }
 
     @Override
@@ -180,6 +207,8 @@
         public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot inneractiveAdSpot) {
 //			Square! Video 视频广告调用loadAd成功时,该回调被触发.
             ready = true;
+            // The age used by the ready timeout is measured from this moment.
+            loadedAtMillis = System.currentTimeMillis();
             // Clearing loading lets the next loadAd call with data go through instead of being
             // dropped.
             loading = false;
@@ -196,6 +225,8 @@
             spot.destroy();
             spot = null;
         }
+        // A rebuilt spot starts without a load time, so no age carries over from this one.
+        loadedAtMillis = 0;
         super.destroy(context);
     }
 }
